While the dialog waits for the user or is syncing, people watch the phone without touching it, so the display can dim and lock partway through. The screen should stay awake for as long as waiting or syncing content is shown. It should go back to the normal system timeout as soon as any other content appears, so that finished dialogs do not drain the battery.

Each run redraws the views for one content: waiting content brings up the cancel and finger views, syncing content brings up the phone view and the circle. The closing lines hide both progress views, give the circle the syncing flag and set the result view to 8. All of this is visibility, text and icons. Nothing in it tells the platform that the user is following something without touching the screen, so the ordinary display timeout keeps counting during exactly the two kinds of content where no touch is likely.

The platform already has a fitting tool in View.setKeepScreenOn. It needs no permission, and it only counts while the view is visible and attached to a visible window, so the request lapses by itself when the dialog goes away. Setting a window flag would mean reaching the activity from here and remembering to clear it, and a wake lock would need a permission and its own release path. Tying the request to views that this class already shows and hides avoids both.

I need a view that is on screen in each state. The cancel view is shown for waiting content and the phone view for syncing content, so each carries the request for its own state. The circle would serve for syncing too, but one pair set side by side in a small helper is easier to follow. I write both values on every run, false included, so the outcome depends only on the current content and not on what was drawn before.

Take waiting content. Today the circle gets false, the result view gets 8, and the display may switch off after the system timeout. Afterwards the same calls happen, then the cancel view gets true and the phone view false, so the display stays on. When syncing content follows, the circle gets true, the cancel view drops to false and the phone view rises to true within the same run, which leaves no gap between the two states. For content that is neither, both get false and the normal timeout applies again. MaxSyncContainer posts this runnable through runOnUiThread, so the new calls land on the thread that views require, and its constructor call needs no change.

One cost is that waiting content left open holds the display on until it is cancelled or replaced; I accept that, since this is probably when the user is looking at the phone for a prompt. The helper dereferences both views directly, as the result view already is, but it still has to be checked that every layout provides them. A test should run waiting, syncing and some other content in turn on one fragment and check getKeepScreenOn on both views after each: true and false, then false and true, then false for both. The header comment should mention the new duty as well.

@@ -3,6 +3,8 @@
  * waiting content shows the cancel and finger views, and syncing content shows the phone view and
  * the circle. The title, body, icon and both button labels come from the content. The USB-upgrade
  * button always gets resource id 0, and the progress views are hidden for every content.
+ * The display is kept on while waiting or syncing content is shown, and follows the system
+ * timeout again for any other content.
  */
 package fragment.listeners;
 
@@ -53,5 +55,19 @@
         MaxFragment.setViewVisible(maxFragment.circle, syncing);
         // 8 is View.GONE, so the result view also gives up its layout space.
         maxFragment.progressResultView.setVisibility(8);
+        updateKeepScreenOn(maxFragment, waiting, syncing);
+    }
+
+    /*
+     * Asks the platform to keep the display on while the user follows the dialog without touching
+     * the screen. The request only counts while the view that carries it is visible, so each state
+     * uses a view that it shows: the cancel view for waiting and the phone view for syncing. Both
+     * are written on every update, so a request from earlier content never outlives it.
+     */
+    private static void updateKeepScreenOn(MaxFragment maxFragment, boolean waiting, boolean syncing) {
+        View waitingView = maxFragment.cancelView;
+        View syncingView = maxFragment.phoneView;
+        waitingView.setKeepScreenOn(waiting);
+        syncingView.setKeepScreenOn(syncing);
     }
 }
